The old invite-friends page asks for its invitation data only once, when it opens. If that request fails, the page shows the empty hint and stays that way. Tapping the copy button then only says that no link has been fetched yet. The only way to recover is to leave the page and open it again.

The page should offer a retry. After a failure, the empty hint should say that loading failed and let the user tap it to try again. Tapping copy while no link is known should also fetch again. Repeated taps must not start several requests at once.

Right now the page makes exactly one `mPresenter.getIndexData()` call, at the end of `initView`. On success, `getIndexDataSuccess` stores the bean and fills the invite count, the link text and the record list. On failure, `getIndexDataFail` only makes `tvZanwu` visible. The file's own header says that nothing reloads the data later.

That leaves a dead end. The copy button on `tv_yaoqing` checks `invitationBean` and its link. When either is missing it shows "暂未获取到邀请链接" and returns. So a user whose first request failed sees the empty hint and a toast, with no way to get the link short of leaving. The page is opened from many places: dialogs, fragments, the welfare centre, web pages. A transient network failure on entry is therefore quite plausible.

I want two entry points for a retry, both tied to states the page already has. The first is the empty hint itself, but only after a failure. When a load succeeds with an empty `getGift_list()`, the hint really means "no records", and tapping it should do nothing. The second is the copy button when no link is known. The user's intent there is plainly to get the link, so the page should try again instead of only apologising. I keep the existing "暂未获取到邀请链接" toast in that case and start a reload alongside it. The message is still true at that moment, and it tells the user why nothing was copied.

I considered simply reloading in `onResume`. That is a reload on a schedule, not a retry. It would also re-request on every return from `InviteFriendDetailActivity01` even when the data is fine, and it would do nothing for a user who stays on the page. Another option was a separate retry button in the layout. That would mean touching the layout, while `tvZanwu` is already the view shown when a load fails. Reusing it with a different text keeps the change inside this class.

Requests go through one small private method, `loadIndexData`. It sets a `loading` flag and calls the presenter, and it returns early if a request is already outstanding. `initView` calls it instead of the presenter directly. The copy button and the hint both go through it. `OnNoDoubleClickListener` already damps rapid taps on a single view, but it does not stop a tap on the hint followed by a tap on copy. The flag covers that.

Both callbacks clear `loading`. The success callback also clears a `loadFailed` flag. The failure callback sets it. The hint's listener reads `loadFailed`, so the hint only acts as a retry button after a failure. Clearing `loading` depends on the presenter always answering with one of the two callbacks. That is probably so for this contract, but it still has to be checked. If some error path called neither, `loading` would stay true and further retries would be swallowed.

The hint's text has to change with its meaning. In `initView` I capture whatever text the layout gives `tvZanwu` into `zanwuDefaultText`. The failure callback replaces it with "加载失败，点击重试". Tapping the hint to retry shows "正在重新加载…" so the user sees that the tap registered. Every success restores the captured default. This is done before the null check on the bean, so the default comes back even when the bean is null. That matters because a following success with an empty list makes the hint visible again, and it must then read as "no records", not as the failure text.

If the copy button is tapped while a request is running and there is still no link, I show "正在获取邀请链接，请稍候" instead of starting another request. This is the one new toast. Everything else the page shows on success stays as it is today: the invite count sentence, the link text with null turned into empty, and the cleared-then-filled list.

Two examples. In the first, the first request fails and the user taps the hint. Today `tvZanwu` shows its layout text and the tap does nothing. With the new code, the hint reads "加载失败，点击重试". The tap changes it to "正在重新加载…" and issues a second `getIndexData`. If that succeeds with three records and a link, the hint text is restored to the default and hidden, the list holds three rows, and copy works.

In the second, the first request fails and the user taps copy. Today they get "暂未获取到邀请链接" and nothing else. Now they get the same toast and a new request starts. A second copy tap before the answer arrives gives "正在获取邀请链接，请稍候" and no new request.

One edge case is a success with a null bean. `invitationBean` becomes null as before, and the flags are reset, so the copy button can try again later. The hint keeps whatever visibility it had, as the early return already arranged. Another is a failure after an earlier success. That can only happen after a copy-triggered retry, which needs a missing link. In that case the hint becomes visible with the failure text, while the earlier list is left alone, as the failure callback already did.

Several comments become false and must be fixed. The header says nothing reloads the data later. The copy button's comment says tapping only shows the toast. The failure callback's comment describes only showing the hint. No caller is affected: `startAction` keeps its signature, and the public `adapter` and `invitationBean` fields stay.

A test, most likely instrumented, should pin down four things. After `getIndexDataFail`, the hint is visible with the failure text, and a click on it calls `getIndexData` exactly once more. A second click before any callback does not call it again. After a success with an empty list, clicking the hint calls nothing. A copy click with no bean both toasts and requests, but only when no request is pending.

@@ -1,7 +1,8 @@
 /*
- * Fetches the invitation data once at start through getIndexData, using views found by id instead
+ * Fetches the invitation data at start through getIndexData, using views found by id instead
  * of a binding. getIndexDataSuccess keeps the bean for the copy button and fills the invite count,
- * the link text and the record list. Nothing reloads the data later, and this page has no
+ * the link text and the record list. After a failure the empty hint offers a retry, and tapping
+ * copy without a link fetches again; only one request runs at a time. This page has no
  * countdown or reward claim.
  */
 package com.cyberia.game.ui.main.activity;
@@ -37,6 +38,12 @@
     private TextView tvInviteInfo;
     private TextView tvInviteUrl;
     private TextView tvZanwu;
+    // Text the layout gives the empty hint, restored after a failed load has replaced it.
+    private CharSequence zanwuDefaultText;
+    // True while a getIndexData request is outstanding, so taps cannot stack requests.
+    private boolean loading;
+    // True after the last request failed; only then does tapping the empty hint retry.
+    private boolean loadFailed;
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, InviteFriendsOldActivity.class);
@@ -59,6 +66,7 @@
         tvInviteInfo = findViewById(R.id.tv_invite_info);
         tvInviteUrl = findViewById(R.id.tv_invite_url);
         tvZanwu = findViewById(R.id.tv_zanwu);
+        zanwuDefaultText = tvZanwu.getText();
         // Kept local because only the adapter is needed after setup.
         RecyclerView rlDetail = findViewById(R.id.rl_detail);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -69,10 +77,15 @@
         findViewById(R.id.tv_yaoqing).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Until a success supplies a non-empty link, tapping only shows the "not yet"
-                // toast.
+                // Until a success supplies a non-empty link, tapping shows the "not yet" toast
+                // and fetches again, unless a request is already on its way.
                 if (invitationBean == null || TextUtils.isEmpty(invitationBean.getInvite_url())) {
-                    ToastUitl.showShort("暂未获取到邀请链接");
+                    if (loading) {
+                        ToastUitl.showShort("正在获取邀请链接，请稍候");
+                    } else {
+                        ToastUitl.showShort("暂未获取到邀请链接");
+                        loadIndexData();
+                    }
                     return;
                 }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -88,11 +101,33 @@
                 InviteFriendDetailActivity01.startAction(mContext);
             }
         });
+        tvZanwu.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // The hint only acts as a retry button after a failed load.
+                if (!loadFailed || loading) {
+                    return;
+                }
+                tvZanwu.setText("正在重新加载…");
+                loadIndexData();
+            }
+        });
+        loadIndexData();
+    }
+
+    private void loadIndexData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.getIndexData();
     }
 
     @Override
     public void getIndexDataSuccess(InvitationBean bean) {
+        loading = false;
+        loadFailed = false;
+        tvZanwu.setText(zanwuDefaultText);
         // Kept even when null, which puts the copy button back into its "not yet" state.
         this.invitationBean = bean;
         if (bean == null) {
@@ -113,7 +148,10 @@
 
     @Override
     public void getIndexDataFail() {
-        // On failure only the empty hint is shown; earlier content is left as it was.
+        // On failure the empty hint turns into a retry prompt; earlier content is left as it was.
+        loading = false;
+        loadFailed = true;
+        tvZanwu.setText("加载失败，点击重试");
         tvZanwu.setVisibility(View.VISIBLE);
     }
 }
